In ShapeGroup, simplify how the group state is evaluated and how children are drawn. The filter check, the combination of the parent matrix with the group transform, and the last-to-first walk over children are each written out more than once. drawGroup also tests the same layer condition three times within one drawing sequence. This makes it easy to change one copy and miss another, and hard to see which steps belong to the layered case. Each rule should be stated once, and the layered and direct paths should read separately. Rendering, bounds, merged paths and child order must stay exactly as they are.

The same few rules are repeated across buildPath, computeBounds and drawGroup. Both buildPath and drawGroup spell out `filter?.invoke(state) == true` to decide whether the group is hidden. Both computeBounds and drawGroup copy the parent matrix into a scratch array and then concatenate `transform.matrixAt(state)` if there is a transform. All three functions walk a child list with `indices.reversed()` and index back into it.

The larger readability problem is in the second half of drawGroup. `hasAlpha` is computed once but then tested three times: before the layer is set up, inside the child loop to choose between `1f` and `mult`, and in the finally block to decide whether to restore. A reader has to run the function twice mentally, once per value of the flag, to learn that the two cases share only the loop. Nothing is wrong in the output, but the pairing of saveLayer and restore depends on two separate conditionals agreeing.

I want each rule to have one home. A small `isHidden` holds the filter test, and `setGroupMatrix` fills a target array from the parent matrix and the optional transform. `forEachReversed` holds the backward walk. All three are private, so the public surface of the class does not move.

For the matrix helper I pass the target array explicitly, because the two callers write to different scratch fields: computeBounds uses `localMatrix` and drawGroup uses `groupMatrix`. That separation matters, since drawGroup passes `groupMatrix` into computeBounds as the parent matrix and then uses `groupMatrix` again for the children. If both functions shared one array, the bounds pass would overwrite the matrix that the children are about to be drawn with. The helper must therefore not choose a field itself.

buildPath does not use that helper. It has no parent matrix: it resets `groupMatrix` when there is no transform. I could force it into the same shape by always resetting and then concatenating, but that replaces a plain copy with a multiplication merely to make the code look uniform. I prefer to leave its matrix branch alone and share only the filter test and the child walk there.

For the walk, the standard library offers `asReversed().forEach`, which would avoid a helper. These loops run while drawing, though, and that form creates a list view and an iterator on each call. An inline function around the existing index loop keeps the cost where it is now and still removes the index handling from the call sites. Because it is inline, the lambdas that capture `state` and `drawScope` do not become objects either.

In drawGroup the opacity becomes a single expression, so `mult` can be a `val`. When there is a transform, it is the clamped product of `parentAlpha` and the evaluated opacity; otherwise it is `parentAlpha` untouched. I keep that asymmetry deliberately. A `parentAlpha` of 1.2 without a transform is passed on as 1.2 today, and clamping it in both cases would be a change of behaviour. The matrix is still evaluated before the opacity, as it is now.

The layer decision then becomes an early return. If `hasAlpha` is false, the children are drawn with `mult` and the function ends. Everything after that point belongs to the layered case, so saveLayer and restore are both unconditional and sit around one try block. I considered moving the layered part into its own function, but it would need the draw scope, the alpha and the state passed along for a single caller, and the early return already separates the two cases.

Take three children [A, B, C], a `parentAlpha` of 0.8, an opacity that evaluates to 0.5, and `applyOpacityToLayers` switched on. Under the present lines `mult` is 0.4 and `hasAlpha` is true, so `layerPaint.alpha` becomes 0.4 and C, B, A are drawn in that order at `1f` before the restore. Under the new lines the early return is skipped, and the same 0.4 goes to the paint and the same `1f` to C, B, A. With only child A, `drawContents.size > 1` is false, so both forms draw A directly at 0.4 with no layer. The only difference in that case is that the canvas is no longer fetched when it is not needed, which should have no effect on drawing.

Two existing behaviours deserve care, because a tidy-up could change them by accident. First, computeBounds does not consult the filter, and I leave it that way instead of adding `isHidden` there. Second, drawGroup hands computeBounds a `groupMatrix` that already includes the transform, and computeBounds concatenates the transform again. For a group with a non-identity transform, the layer bounds therefore contain that transform twice. That looks questionable, but correcting it would alter the saved layer area, so it should be judged separately and not slipped into a simplification.

Exceptions need the same guarantee as before. saveLayer stays outside the try, so a failure there does not trigger a restore, and a child that throws still leads to exactly one restore in the finally block. In the direct path nothing is saved, so leaving without a finally is correct. The bounds calculation also still happens before saveLayer, so an error in it leaves the canvas stack untouched.

Tests should pin down the results, not the helpers. With recording children, I would check the C, B, A order for drawing, bounds and path merging. I would check that a `mult` of 0.4 with several children gives one layer with children at `1f`, and that a `mult` of exactly 0.99 gives no layer, because the comparison is strict. A filter that returns true should yield an empty path and no child draws, and a throwing child in the layered case should still leave the save and restore calls balanced.

@@ -68,7 +68,7 @@
         // Rewinding clears the previous result, so a filtered group returns an empty path.
         path.rewind()
 
-        if (filter?.invoke(state) == true) return path
+        if (isHidden(state)) return path
 
         if (transform != null) {
             val transform = transform.matrixAt(state)
@@ -78,9 +78,8 @@
             Matrix(groupMatrix).reset()
         }
 
-        for (i in pathContents.indices.reversed()) {
-            val pc = pathContents[i]
-            path.addTransformedPath(pc.buildPath(state), groupMatrix)
+        pathContents.forEachReversed {
+            path.addTransformedPath(it.buildPath(state), groupMatrix)
         }
         return path
     }
@@ -94,19 +93,14 @@
         state: DrawState,
         outBounds: MutableRect
     ) {
-        localMatrix.setFrom(parentMatrix)
-
-        if (transform != null) {
-            val transform = transform.matrixAt(state)
-            localMatrix.concat(transform)
-        }
+        setGroupMatrix(localMatrix, parentMatrix, state)
         
         // This is cleared once here, and outBounds is only grown, so callers clear it first, as
         // drawGroup does.
         contentBounds.set(0f, 0f, 0f, 0f)
         
-        for (i in drawContents.indices.reversed()) {
-            drawContents[i].computeBounds(drawScope, localMatrix, applyParents, state, contentBounds)
+        drawContents.forEachReversed {
+            it.computeBounds(drawScope, localMatrix, applyParents, state, contentBounds)
             outBounds.expandToInclude(contentBounds)
         }
     }
@@ -121,44 +115,55 @@
     private val layerPaint = Paint()
     private val layerBounds = MutableRect()
 
+    private fun isHidden(state: DrawState) = filter?.invoke(state) == true
+
+    // Writes the parent matrix, combined with the group transform if there is one, into target.
+    private fun setGroupMatrix(target: FloatArray, parentMatrix: FloatArray, state: DrawState) {
+        target.setFrom(parentMatrix)
+        if (transform != null) {
+            target.concat(transform.matrixAt(state))
+        }
+    }
+
+    // Inline and index based, so that walking the children allocates nothing while drawing.
+    private inline fun <T> List<T>.forEachReversed(action: (T) -> Unit) {
+        for (i in indices.reversed()) action(this[i])
+    }
+
     override fun drawGroup(drawScope: DrawScope, parentMatrix: FloatArray, parentAlpha: Float, state: DrawState) {
-        if (filter?.invoke(state) == true) return
+        if (isHidden(state)) return
 
-        groupMatrix.setFrom(parentMatrix)
-        var mult = parentAlpha
-
-        if (transform != null) {
-            val transformMatrix = transform.matrixAt(state)
-            groupMatrix.concat(transformMatrix)
+        setGroupMatrix(groupMatrix, parentMatrix, state)
+        val mult = if (transform != null) {
             // Example: a parentAlpha of 0.8 with the opacity evaluating to 0.5 gives 0.4.
-            mult = CarouselMath.clamp(mult * AnimationMath.valueAt(transform.opacity(), state), 0f, 1f)
+            CarouselMath.clamp(parentAlpha * AnimationMath.valueAt(transform.opacity(), state), 0f, 1f)
+        } else {
+            parentAlpha
         }
 
         // A translucent group with several children is drawn through one offscreen layer.
         val hasAlpha = state.applyOpacityToLayers.value && mult < 0.99f  && drawContents.size > 1
-        val canvas = drawScope.drawContext.canvas
-        // With the layer, children draw at full alpha and the layer applies mult once, so
-        // overlapping children don't show through each other. A single child or a near-opaque
-        // group takes mult directly.
-        if (hasAlpha) {
-            layerBounds.set(0f, 0f, 0f, 0f)
-            // Bounds are computed with the group matrix so that the layer covers the children's
-            // drawn area.
-            computeBounds(drawScope, groupMatrix, true, state, layerBounds)
-            layerPaint.alpha = mult
-
-            canvas.saveLayer(layerBounds.toRect(), layerPaint)
+        if (!hasAlpha) {
+            // A single child or a near-opaque group takes mult directly.
+            drawContents.forEachReversed { it.drawGroup(drawScope, groupMatrix, mult, state) }
+            return
         }
 
+        layerBounds.set(0f, 0f, 0f, 0f)
+        // Bounds are computed with the group matrix so that the layer covers the children's
+        // drawn area.
+        computeBounds(drawScope, groupMatrix, true, state, layerBounds)
+        layerPaint.alpha = mult
+
+        // With the layer, children draw at full alpha and the layer applies mult once, so
+        // overlapping children don't show through each other.
+        val canvas = drawScope.drawContext.canvas
+        canvas.saveLayer(layerBounds.toRect(), layerPaint)
         try {
-            for (i in drawContents.indices.reversed()) {
-                drawContents[i].drawGroup(drawScope, groupMatrix, if (hasAlpha) 1f else mult, state)
-            }
+            drawContents.forEachReversed { it.drawGroup(drawScope, groupMatrix, 1f, state) }
         } finally {
             // Restoring in finally keeps the canvas save stack balanced if a child throws.
-            if (hasAlpha) {
-                canvas.restore()
-            }
+            canvas.restore()
         }
     }
 }
